A `CombinedContext` built from very many elements can be searched safely, because `get` walks the chain in a loop. `fold`, `minusKey` and `hashCode` recurse into `left` instead, once per node, and `toString` goes through `fold`. On a long enough chain these calls can end in a `StackOverflowError` although the lookup on the same chain works. Please make all four independent of chain length as far as the stack is concerned. Visiting order, returned contexts, including returning the same object when nothing is removed, hash values and text must stay exactly as they are.

The class already has an opinion about long chains. `get` starts from `this`, looks at the element of the current node and then moves on to its `left`, all inside a loop, and the remark above that loop says why: a long chain should not deepen the stack. That rule is stated for one method only, and the neighbouring methods do not keep it.

`fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own element, so with another node in `left` there is one pending frame per node until the oldest end is reached. `minusKey` has the same shape: unless the current node holds the key, it calls `left.minusKey(key)` and waits for the answer in order to decide what to rebuild. `hashCode` adds `left.hashCode()` to the hash of the element, which again descends the whole chain. `toString` has no recursion of its own but starts with `fold("")`, so it inherits the problem from there. The cause is the same each time: the depth of the call stack equals the number of nodes.

The simplest case is `hashCode`. It is a plain sum, and `Int` addition wraps around and can be regrouped and reordered freely, so I can add the element hashes from newest to oldest and finish with the hash of whatever ends the chain. The value is identical to the nested sum, overflow included. I could express it as a `fold` starting from zero, but that would collect nodes for a job where order is irrelevant, so a direct loop is the better fit.

`fold` is harder because the order matters: it has to visit the oldest element first, while the links only lead from newest to oldest. A tail-recursive rewrite does not help, since the call to `operation` comes after the descent rather than before it. So the nodes have to be remembered somewhere other than the stack. I collect them in an `ArrayList` on the way down, let the end of the chain fold itself with `initial`, and then walk the list backwards, applying `operation` to each element. The price is one temporary list per call, on the heap, in place of the frames that the recursion uses today.

For `minusKey` I follow the same idea but stop early. The loop gathers nodes while their element does not answer to the key. It ends in one of two ways: on a node that holds the key, in which case that node's `left` is what remains below, or at the end of the chain, which is asked for its own `minusKey`. The gathered nodes are then rebuilt on top, oldest first. I do not want a separate check beforehand for whether the key is present, because it would search the chain twice to learn what the single descent already finds out.

Two identity rules need care. Today, when nothing is removed further left, each level returns itself, so the caller receives the very object it started with. In the new form this is one comparison: if the end of the chain returns itself, the method returns `this` before anything is rebuilt. The comparison cannot misfire when a node holds the key, because a node's `left` is a different object from the node. The other rule concerns `EmptyCoroutineContext`: when the remainder is empty, the next node must collapse to its bare element and not wrap an empty context. I keep that test inside the rebuilding loop, so it applies wherever an empty remainder turns up.

Take a chain of a, b, c and remove a. Today the c node asks the b node, which asks a; a gives `EmptyCoroutineContext`, the b node therefore returns b, and the c node returns a new `CombinedContext` of b and c. With the loops, both nodes are gathered, a again gives the empty context, the backwards pass turns it first into b and then into a `CombinedContext` of b and c. Removing c instead gathers nothing, and the answer is the chain's own `left` object, as it is now. A key that none of them holds leaves a returning itself, so the chain comes back unchanged. The existing tests rely on all three outcomes, two of them by identity.

What ends the chain may be something other than a single element, since `left` can be any `CoroutineContext`. The present code simply delegates to it, and I keep that: its own `fold`, `minusKey` and `hashCode` are called at most once. If such a context recurses internally, that depth remains its own affair. Writing a chain out through Java serialization probably nests by node as well, but addressing that would touch the stored form, so I leave it out.

Since the rule now holds for the whole class, the explanation belongs in the header rather than above one loop. There it can also say why `fold` and `minusKey` collect nodes first, which is the part a later reader might be tempted to simplify back into recursion.

A test should build a chain of perhaps a hundred thousand distinct elements in a loop, then check that `fold` visits them oldest first, that `hashCode` equals the sum of the element hashes, and that `minusKey` works for the oldest key and returns the same object for an absent one. For `toString` I would use a shorter chain, because it starts from an empty string and probably copies the growing text at each step. The small three-element cases should stay beside these, as they pin down the exact results.

@@ -4,6 +4,9 @@
  * the oldest, while fold visits the oldest element first. minusKey rebuilds only the nodes in
  * front of the removed element. Equality ignores order: two chains are equal when they have the
  * same size and every element of one is found by its key in the other.
+ *
+ * Every walk along left is a loop rather than recursion, so a long chain does not deepen the stack.
+ * fold and minusKey work from the oldest node back, so they first collect the nodes they pass.
  */
 package f.j
 
@@ -26,8 +29,6 @@
 }
 public final override operator fun <E :CoroutineContext.Element> get(key:CoroutineContext.Key<E>):E? {
 var cur = this
-// The chain is walked in a loop rather than by recursion, so a long chain does not deepen the
-// stack.
 while (true) {
 cur.element[key]?.let { return it }
 val next = cur.left
@@ -41,20 +42,43 @@
 
 public final override fun <R> fold(
 initial: R,
-operation: (R, CoroutineContext.Element) -> R):R =
-operation(left.fold(initial, operation), element)
+operation: (R, CoroutineContext.Element) -> R):R {
+// Filled newest first, because left only leads toward older nodes.
+val nodes = ArrayList<CombinedContext>()
+var cur: CoroutineContext = this
+while (cur is CombinedContext) {
+nodes.add(cur)
+cur = cur.left
+}
+// The end of the chain is its oldest part, so it goes first and the nodes follow backwards.
+var acc = cur.fold(initial, operation)
+for (node in nodes.asReversed()) {
+acc = operation(acc, node.element)
+}
+return acc
+}
 
 public final override fun minusKey(key:CoroutineContext.Key<*>):CoroutineContext {
-// When this node holds the key, left is returned as it is; for example, removing B from [A, B]
+// The nodes in front of the removed element, newest first.
+val kept = ArrayList<CombinedContext>()
+var cur: CoroutineContext = this
+while (cur is CombinedContext && cur.element[key] == null) {
+kept.add(cur)
+cur = cur.left
+}
+// When a node holds the key, its left is taken as it is; for example, removing B from [A, B]
 // gives A.
-element[key]?.let { return left }
-val newLeft = left.minusKey(key)
-return when {
-// Nothing was removed further left, so the same object is returned.
-newLeft === left -> this
-newLeft === EmptyCoroutineContext -> element
-else -> CombinedContext(newLeft, element)
+var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+// Nothing was removed, so the same object is returned.
+if (result === cur) return this
+for (node in kept.asReversed()) {
+result = if (result === EmptyCoroutineContext) {
+node.element
+} else {
+CombinedContext(result, node.element)
 }
+}
+return result
 }
 
 private fun containsAll(context: CombinedContext):Boolean {
@@ -87,7 +111,15 @@
 /**
  * The sum of all element hashes does not depend on order, which keeps it consistent with equals.
  */
-public final override fun hashCode(): Int = left.hashCode() + element.hashCode()
+public final override fun hashCode(): Int {
+var sum = 0
+var cur: CoroutineContext = this
+while (cur is CombinedContext) {
+sum += cur.element.hashCode()
+cur = cur.left
+}
+return sum + cur.hashCode()
+}
 
 public final override fun toString(): String =
 "[" + fold("") { acc, element ->
